Running ChartPrepareContinuation registers a ChartJobLauncher for a layer and starts it in the same breath. A caller that wants the layer registered now but its launcher started later, for instance once the chart is on screen or after several layers are ready, has no way to say so. Let the code that constructs the continuation optionally decide when the launcher starts, and give it the launcher and its layer as soon as the layer is registered. A missing choice should be rejected at construction. Code that constructs the continuation as it does today must keep the immediate start.

The end of invokeSuspend does two things back to back. It puts the new ChartJobLauncher into itemsById under the layer, and then it calls launcher.start(). Nothing stands between those two calls, and none of the values the constructor takes has any say over the second one. Registration and start are therefore a single act as far as anyone outside this class is concerned.

The two steps mean different things, though. Registration makes the launcher findable under its layer; starting it sets work going. The existing comment already treats the order as important, because the entry has to be in the map when the launcher begins. A caller that wants to prepare two layers and start them together, or hold the start until the chart is on screen, needs a gap between the steps, and at present can only delay the whole run, which delays registration as well.

The simplest option would be a boolean next to the two BooleanHolder parameters. I decide against it for two reasons. The argument list is already long and has two flag-like values in it, so a bare true or false would read badly at the call site. More importantly, with the start merely switched off, the caller would have to work out for itself when the coroutine body has run and then fetch the launcher from itemsById. A callback answers both questions at once: it fires when registration is done and it carries the launcher.

So I add a small nested interface, StartPolicy, with one method, onRegistered, which receives the layer and the launcher. I pass the layer as well because a single policy may serve several layers, and because the layer is the key in itemsById, so the policy can relate the launcher to its entry without keeping a side table. A type of its own also leaves room for documenting the contract, which a general-purpose functional type from the library would not.

The present behaviour becomes the policy START_AT_ONCE, whose body is just launcher.start(). That keeps invokeSuspend on one path: it always puts the entry and always calls the policy. The alternative is to let null mean an immediate start and branch on it, but then a caller that passes null by mistake would silently get the very behaviour it tried to avoid. I would rather check the argument in the constructor with Intrinsics.checkNotNullParameter, the same call invokeSuspend already applies to the extra store. The failure then comes at construction, before any layer has been registered.

The existing constructor has to stay as it is for whoever calls it now. It keeps its twelve parameters and their order, and it delegates to a new thirteen-parameter one with START_AT_ONCE. The new parameter sits just before completion, so the continuation remains the last argument in both. The two differ in their number of arguments, so no existing call can become ambiguous.

There is one trap in create. It builds a new instance from the captured fields, and that new instance is the one whose body is run, not the one the caller constructed. If create went on using the twelve-argument constructor, the code would compile, the caller's policy would be dropped without a word, and the launcher would start at once. Hence create has to pass $startPolicy along with the other captured values, and this is the line I most want a test to guard.

Take one layer, call it columns, with the ordinary constructor. Under the present lines a run puts columns into itemsById and then calls start() once. Under the new lines it puts columns into itemsById, calls onRegistered on START_AT_ONCE, and that calls start() once. The order and the count are the same, and the method still returns Unit.INSTANCE.

Now take columns and lines, each with a policy that only adds the launcher to a list. Today there is no way to express this: the launcher for columns is already started before lines is even registered. With the new lines, after both runs the map holds two entries, the list holds two launchers, and start() has been called zero times. When the caller walks the list and calls start() on each, both begin, and both are already registered by then.

Holding a launcher back brings a new case: the layer may be disposed before the start comes. The layer's entry is then probably gone from itemsById, and starting the launcher would set work going for a layer nobody shows. This class cannot settle that, since its run is over by then, so the interface comment tells the policy to drop a launcher whose entry has been removed. If a policy throws, the exception leaves invokeSuspend with the entry already in the map, which is also what happens now if start() throws, so I add no cleanup there.

A test should pin down four things: the twelve-argument constructor still starts the launcher once, after registration; a custom policy is called exactly once per run with the right layer and launcher, at a moment when the entry is present; that policy still applies when the run goes through create; and a null policy fails in the constructor with the map untouched. The comments that say the launcher is simply started also have to change, because with a custom policy that is no longer always so.

@@ -1,5 +1,7 @@
 /*
- * Runs once as a coroutine body to register a ChartJobLauncher for one chart layer and start it.
+ * Runs once as a coroutine body to register a ChartJobLauncher for one chart layer and hand it to
+ * a StartPolicy. The default policy starts the launcher at once; a caller that supplies its own
+ * policy decides when start() is called.
  * It assembles the launcher from captured state: the shared flag and job holders, bound references
  * to the layer's prepareForTransformation and transform methods, a lambda over the chart values
  * and layer, a lambda over the view state, and the ChartModelTransformer. The launcher is stored
@@ -30,6 +32,28 @@
 
 public final class ChartPrepareContinuation extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
 
+    /**
+     * Decides when a launcher is started once its layer has been registered.
+     */
+    public interface StartPolicy {
+
+        /**
+         * Called synchronously, once per run, right after the launcher is put in the
+         * ItemsController's itemsById. The launcher has not been started yet, and nothing else here
+         * starts it. A policy that holds the launcher back must drop it if the layer's entry has
+         * been removed in the meantime, as ChartJobCanceller does on dispose.
+         *
+         * @param layer the layer, which is also the key of the entry in itemsById
+         * @param launcher the registered launcher, ready for start()
+         */
+        void onRegistered(CartesianLayer layer, ChartJobLauncher launcher);
+    }
+
+    /**
+     * Starts the launcher as soon as it is registered. Used when no policy is given.
+     */
+    public static final StartPolicy START_AT_ONCE = (layer, launcher) -> launcher.start();
+
     public final ItemsController $chartModel;
     public final CartesianLayer $chartValues;
     public final ChartModel $extraStore;
@@ -41,13 +65,30 @@
     public final BooleanHolder $isAnimationInProgress;
     public final BooleanHolder $isUpdatePending;
     public final JobHolder $prepareForTransformationJob;
+    /**
+     * Receives the launcher after registration; never null.
+     */
+    public final StartPolicy $startPolicy;
     public final JobHolder $transformJob;
     public final ChartValues $transformer$delegate;
     public final ChartStateHolder $viewState;
     public final JobHolder $visibleAnimatableUpdateJob;
 
+    /**
+     * Creates a continuation that starts the launcher as soon as it is registered.
+     */
     public ChartPrepareContinuation(ItemsController itemsCon, CartesianLayer extraStore, ChartModelTransformer chartModel, ChartModel transformJob, BooleanHolder chartValues, BooleanHolder prepareForTransformationJob, JobHolder isAnimationInProgress, JobHolder isUpdatePending, JobHolder visibleAnimatableUpdateJob, ChartValues transformJob2, ChartStateHolder transformer$delegate, Continuation completion) {
+        this(itemsCon, extraStore, chartModel, transformJob, chartValues, prepareForTransformationJob, isAnimationInProgress, isUpdatePending, visibleAnimatableUpdateJob, transformJob2, transformer$delegate, START_AT_ONCE, completion);
+    }
+
+    /**
+     * Creates a continuation that leaves the start of the launcher to the given policy.
+     */
+    public ChartPrepareContinuation(ItemsController itemsCon, CartesianLayer extraStore, ChartModelTransformer chartModel, ChartModel transformJob, BooleanHolder chartValues, BooleanHolder prepareForTransformationJob, JobHolder isAnimationInProgress, JobHolder isUpdatePending, JobHolder visibleAnimatableUpdateJob, ChartValues transformJob2, ChartStateHolder transformer$delegate, StartPolicy startPolicy, Continuation completion) {
         super(2, completion);
+        // Checked here so that a missing policy fails before any layer is registered.
+        Intrinsics.checkNotNullParameter(startPolicy, "startPolicy");
+        this.$startPolicy = startPolicy;
         this.$chartModel = itemsCon;
         this.$chartValues = extraStore;
         this.$extras = chartModel;
@@ -74,7 +115,7 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Copies every captured value into the new instance; the scope argument is not kept.
-        return new ChartPrepareContinuation(this.$chartModel, this.$chartValues, this.$extras, this.$extraStore, this.$isAnimationInProgress, this.$isUpdatePending, this.$prepareForTransformationJob, this.$transformJob, this.$visibleAnimatableUpdateJob, this.$transformer$delegate, this.$viewState, completion);
+        return new ChartPrepareContinuation(this.$chartModel, this.$chartValues, this.$extras, this.$extraStore, this.$isAnimationInProgress, this.$isUpdatePending, this.$prepareForTransformationJob, this.$transformJob, this.$visibleAnimatableUpdateJob, this.$transformer$delegate, this.$viewState, this.$startPolicy, completion);
     }
 
     @Override
@@ -97,10 +138,12 @@
         ChartModel extras = this.$extraStore;
         Intrinsics.checkNotNullParameter(extras, "extraStore");
         ChartJobLauncher launcher = new ChartJobLauncher(this.$chartModel, domainMatcher, this.$extras, stateLambda, extras, chartTransformFunction, chartTransformFunction2, dispatchLambda);
-        // The entry is put in the map before start() is called, so it is already registered when
-        // the launcher begins.
+        // The entry is put in the map before the policy receives the launcher, so it is already
+        // registered whether the launcher begins now or later.
         this.$chartModel.itemsById.put(cartesianLayer, launcher);
-        launcher.start();
+        // START_AT_ONCE calls start() right here; any other policy may keep the launcher and start
+        // it after this body has returned.
+        this.$startPolicy.onRegistered(cartesianLayer, launcher);
         return Unit.INSTANCE;
     }
 }
